On the vehicle list screen, the edit button and the selection bar at the bottom drift out of step with the list. The edit button's visibility is decided only once from the starting status. If the user switches to 在售 through the status filter, it never appears. If the status moves away from "1", it stays visible. When the list is rebuilt from page 1, or the user returns from another screen, the bar and the rows' selection mode can disagree. Then one tap on edit shows checkboxes with no bar, or a bar with no checkboxes. Both should always follow the current status and the rows.

Three things describe selection mode on this screen: the adapter's flage, which decides whether the rows draw their checkboxes; the visibility of ll_bottom, the bar holding 下架 and 停售; and checkbox_gone, which is meant to say whether that bar is hidden. A fourth piece, the edit button, is only useful when status is "1". The trouble is that these four are set in different places and reset in different places, so nothing keeps them together.

The edit button is the simplest case. Its visibility is worked out once, in bindView, from the "type" extra: VISIBLE for "1", GONE otherwise. After that nothing touches it. The status filter pop can set status to 1, 3 or 4. The reset action in that pop sets "0". VehicleTs sets "4". onActivityResult sets "3" or "0". None of these updates the button. So a screen opened with type "3" never offers editing even after the user picks 在售. A screen opened with "1" keeps offering it after switching to 下架 or 停止销售, and the 下架 and 停售 actions then act on rows that are already in those states.

The bar is worse, because the edit handler toggles checkbox_gone and the bar on their own, next to flage, instead of deriving one from the other. That only works while all three start in agreement. On every page-1 response, onNetJSONArray builds a brand new OnsaleCarAdapter, and a fresh adapter probably starts with flage false. But ll_bottom and checkbox_gone are left as they were. The same happens in onActivityResult: it hides ll_bottom but leaves checkbox_gone false and the old adapter's flage true, and then onResume reloads page 1 and swaps in a new adapter.

Here is one concrete sequence with status "1". The user taps edit: flage becomes true, the bar shows, checkbox_gone becomes false. The user then pulls to refresh. The response rebuilds the adapter with flage false, but the bar is still visible and checkbox_gone is still false. The next tap on edit first shows the bar because status is "1". It then flips flage to true, and because checkbox_gone is false it hides the bar and sets checkbox_gone to true. The rows now show checkboxes with no bar to act on them, and the following tap shows the bar with no checkboxes. The same inversion follows any return through onActivityResult.

Every failing path either rebuilds the list from page 1 or changes status. So I want one routine that puts all four pieces back into a known state, called wherever those events land. I'll call it resetEditMode. It sets the edit button VISIBLE only when "1".equals(status) and GONE otherwise; the equals call is turned around so a null status from a missing extra stays hidden, as it does today. It hides ll_bottom and sets checkbox_gone to true. If an adapter exists and is in selection mode, it sets flage to false and calls notifyDataSetChanged, so the old rows stop drawing checkboxes right away.

The most important call site is the page-1 branch of onNetJSONArray, right after setAdapter. Page 1 is where the filter pops, the search box, the brand pop, pull-to-refresh, onResume and the VehicleTs reload all end up. Hooking in there keeps every one of those paths in step without touching each callback. Load-more pages only call notifyDataSetChanged on the existing adapter, so selection survives paging, which is what a user selecting across pages would expect.

bindView replaces its nested null and equals checks with the same routine, so the starting state and every later state come from one rule. The adapter is still null at that point, which the routine tolerates. The VehicleTs branch sets status to "4" and then calls the routine instead of setting checkbox_gone and hiding the bar itself. This also hides the edit button at once rather than waiting for the reload. onActivityResult keeps its requestCode handling for 100 and 10 but calls the routine after status is settled instead of only hiding the bar. Returning with code 10 now hides the edit button, since status becomes "0". Returning with 100 hides it for status "3".

I also considered calling the routine in each pop callback before postData. That would duplicate what the page-1 response already does, and it would miss pull-to-refresh and the search box unless I added it there too. Resetting on the response is the single point all of them share. It also means the state follows what is really on screen, not what was last requested.

The edit handler needs rework too. Right now it shows the bar when status is "1", flips flage, and then flips the bar and checkbox_gone against their own previous values. The first block is always overridden by the second, and the flip is exactly what lets the states drift. Instead I make flage the source of truth. The handler flips flage, notifies, sets checkbox_gone to the negation of flage, and shows the bar when flage is true and hides it otherwise. The status "1" check goes away because the button is now visible only for that status. This also removes a place where a null status could throw. The empty-list toast stays as it is.

With that shape, repeat the sequence above. After the tap on edit: flage true, bar visible, checkbox_gone false. After pull-to-refresh, the page-1 response runs resetEditMode: bar hidden, checkbox_gone true, fresh adapter with flage false. The next tap: flage true, bar visible. Checkboxes and bar agree at every step. For the other example, a screen opened with type "3": edit is GONE. The user picks 在售, status becomes "1", and the page-1 response makes edit VISIBLE. Today it stays GONE.

Some behaviour is visibly different, and it is all deliberate. Any page-1 rebuild now ends selection mode and hides the bar, including a sort or brand change made while rows were selected. Today those rows already lose their checkboxes with the new adapter, and only the bar lingered. The edit button now tracks status after the pop, VehicleTs and onActivityResult. Nothing sent to the server changes: postData, the ids strings for VehicleXj and VehicleTs, and the request codes stay the same.

The comment on checkbox_gone says a successful VehicleTs sets it back to true. That becomes incomplete, so it should say the edit button derives it from flage and every page-1 rebuild resets it. The comments in the edit handler, the VehicleTs branch and onActivityResult need matching changes, and bindView's comment about the "1" rule moves to the new routine.

For tests, the existing path of tapping edit and then 下架 on a screen opened with status "1" must still work, and it does: the first tap shows the bar with flage true. A test should also pin down what a rebuild does to selection mode. Tap edit, trigger a page-1 reload, and check that ll_bottom is gone. Then tap edit again and check that ll_bottom is visible and the rows are selectable. A second test should open the screen with a status other than "1", drive the status pop to 在售, and assert that edit becomes visible after the response. A third should assert that returning through onActivityResult with request code 10 leaves edit hidden.

@@ -51,8 +51,8 @@
  * */
 public class OnsaleCarActivity extends BaseActivity {
     /**
-     * Tracks whether the ll_bottom action bar is hidden; the edit button flips it and a successful
-     * VehicleTs sets it back to true.
+     * Tracks whether the ll_bottom action bar is hidden; the edit button sets it from the adapter's
+     * flage, and every rebuild of the list from page 1 sets it back to true.
      */
     private boolean checkbox_gone = true;
     /**
@@ -137,17 +137,9 @@
             // Returning false leaves the action unconsumed, so the default handling still runs.
             return false;
         });
-        // Only a status of "1" shows the edit button; any other value or a missing extra hides it.
+        // The edit button and the bar start from the same rule that every later status change uses.
         status = getIntent().getStringExtra("type");
-        if (status != null) {
-            if (status.equals("1")) {
-                viewBinding.edit.setVisibility(View.VISIBLE);
-            } else {
-                viewBinding.edit.setVisibility(View.GONE);
-            }
-        } else {
-            viewBinding.edit.setVisibility(View.GONE);
-        }
+        resetEditMode();
         // Brand and shaixuan data are requested once here; the vehicle list itself is first loaded
         // by onResume, which runs after onCreate.
         postDatas();
@@ -220,6 +212,9 @@
                 if (currentPage == 1) {
                     onsaleCarAdapter = new OnsaleCarAdapter(this, carManageListBeans);
                     viewBinding.listview.setAdapter(onsaleCarAdapter);
+                    // The new adapter starts outside selection mode, so the bar, checkbox_gone and
+                    // the edit button are brought back in line with it and with the current status.
+                    resetEditMode();
                 } else {
                     onsaleCarAdapter.notifyDataSetChanged();
                 }
@@ -252,11 +247,10 @@
                 startActivityForResult(intent, 100);
 
             } else if (apiName.equals("VehicleTs")) {
-                // After a successful VehicleTs the bar is hidden and the list reloads from page 1
-                // with status "4".
-                checkbox_gone = true;
-                findViewById(R.id.ll_bottom).setVisibility(View.GONE);
+                // After a successful VehicleTs the list reloads from page 1 with status "4", and
+                // selection mode ends at once, hiding the bar and the edit button.
                 status = "4";
+                resetEditMode();
                 carManageListBeans.clear();
                 currentPage = 1;
                 postData();
@@ -293,23 +287,15 @@
                         ToastUtil.showMessage("您还没有车辆");
                         return;
                     }
-                if (status.equals("1")) {
-                    findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
-                }
-
                 // Flipping flage makes the adapter redraw its rows in or out of selection mode.
                 onsaleCarAdapter.flage = !onsaleCarAdapter.flage;
                 onsaleCarAdapter.notifyDataSetChanged();
 
-                // The bar and checkbox_gone flip together with flage, so one tap enters selection
-                // mode and the next leaves it.
-                if (checkbox_gone) {
-                    findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
-                    checkbox_gone = false;
-                } else {
-                    findViewById(R.id.ll_bottom).setVisibility(View.GONE);
-                    checkbox_gone = true;
-                }
+                // The bar and checkbox_gone are taken from flage rather than flipped on their own,
+                // so they cannot drift from the rows: one tap enters selection mode and the next
+                // leaves it.
+                checkbox_gone = !onsaleCarAdapter.flage;
+                findViewById(R.id.ll_bottom).setVisibility(checkbox_gone ? View.GONE : View.VISIBLE);
                 break;
             case R.id.ll_car_pinpai://品牌
                 // Picking a brand takes its id from contactList at the tapped index and reloads
@@ -471,8 +457,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The action bar is hidden on any returning result.
-        findViewById(R.id.ll_bottom).setVisibility(View.GONE);
         // Only fields are set here; onResume runs after this and reloads page 1 with them. Code
         // 100 also clears price, yuegong, bzj and both highlights.
         if (requestCode == 100) {
@@ -487,6 +471,9 @@
         } else if (requestCode == 10) {
             status = "0";
         }
+        // Any returning result ends selection mode, and the edit button follows the status set
+        // above.
+        resetEditMode();
 
     }
 
@@ -515,6 +502,25 @@
     }
 
     /**
+     * Brings the edit button and selection mode back in line with status: only a status of "1"
+     * shows the edit button, and selection mode ends, so the bar is hidden, checkbox_gone is true
+     * and the adapter, if any, stops drawing its rows for selection.
+     */
+    private void resetEditMode() {
+        if ("1".equals(status)) {
+            viewBinding.edit.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.edit.setVisibility(View.GONE);
+        }
+        findViewById(R.id.ll_bottom).setVisibility(View.GONE);
+        checkbox_gone = true;
+        if (onsaleCarAdapter != null && onsaleCarAdapter.flage) {
+            onsaleCarAdapter.flage = false;
+            onsaleCarAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Ends the animation that matches the last gesture, using isRefresh.
      */
     private void finishFinished() {
